Group members whose display name starts with a space, symbol or emoji are filed by that decoration, not by their name, so they are hard to find with the letter bar. File them under the first real letter or digit instead. Names made only of symbols stay where they are.

The section letter for a member comes from one character: the lookup receives `getDisplayName(studyGroupDetailEntity).substring(0, 1)`, and the first letter of the name it finds, uppercased, is tested against A–Z. That works when the name opens with a letter or a Chinese character. Display names are probably often nicknames that people decorate, though, and then the one character looked up says nothing about the name. The loss happens before the lookup, so the choice of character is the thing to change.

Take "~Tom". Today the lookup gets "~", which probably comes back as itself, fails the A–Z test and yields "#". With the new choice it gets "T", which should give "T". For " 王伟" the lookup gets a space today and "王" afterwards, so the member should land under "W". "Tom" sends "T" both before and after.

I stop at the first letter or digit, not the first letter only. The comment on `assignSortKeys` says a found name starting with "7" gives "#", and a name like "7up" should keep doing that and not move to "U". If a name has neither, as in "~~", I fall back to its first character, so the lookup receives exactly what it receives now. An empty name still throws from `substring`, as the comment already warns. Stripping the decoration inside `getDisplayName` would be the wrong place, since that method supplies the name itself and only the filing should change.

Emoji need no special handling: they are either symbols or surrogate pairs, and `Character.isLetterOrDigit` on a single char is false for both. A rare Chinese character stored as a surrogate pair is passed over too, so the next ordinary character decides; half a pair is no use to the lookup anyway. `GroupDetailHandler` keeps calling `assignSortKeys` the same way and gets the same list back, with different keys only for decorated names. Tests should pin "~Tom", a leading space, a leading emoji, "7up" and "~~".

@@ -129,9 +129,23 @@
     }
 
     /**
+     * Returns the character that decides a member's section: the first letter or digit of the
+     * display name, so that leading spaces, symbols and emoji are passed over. A name with no
+     * letter or digit gives its first character. An empty name makes substring throw.
+     */
+    private String getSortCharacter(String displayName) {
+        for (int i = 0; i < displayName.length(); i++) {
+            if (Character.isLetterOrDigit(displayName.charAt(i))) {
+                return displayName.substring(i, i + 1);
+            }
+        }
+        return displayName.substring(0, 1);
+    }
+
+    /**
      * Changes each member in place and returns the same list; a null or empty list comes back
      * untouched. Each member's show type is set to Student, and its sort key becomes the
-     * uppercased first letter of the name found for the display name's first character. For
+     * uppercased first letter of the name found for the character getSortCharacter picks. For
      * example, a found name starting with "w" gives "W", and one starting with "7" fails the A–Z
      * test and gives "#". Every display name must be non-empty, and the lookup must return at
      * least one result, or substring or get(0) throws.
@@ -144,7 +158,7 @@
 
                 // 汉字转换成拼音
                 String pinyin = CharacterParser.getInstance()
-                        .search(getDisplayName(studyGroupDetailEntity).substring(0, 1)).get(0).name;
+                        .search(getSortCharacter(getDisplayName(studyGroupDetailEntity))).get(0).name;
                 // 取首字母
                 String sortKey = pinyin.substring(0, 1).toUpperCase();
                 if (sortKey.matches("[A-Z]")) {
